A gift animation that is interrupted is lost or misplayed. Leaving the live room screen and coming back skips the gift that was on, and rotating the device cuts it off. A file still decoding during a pause or room switch can start playing afterwards, even in the next room. A gift that fails while being put on screen blocks those behind it.

Interrupted gifts should play again from the start, on return or right after rotation, in the right layout. Nothing should play while paused, even after a room switch or shielding. Late results must be ignored, and a failing gift must not hold up the queue.

The playback state today is a single boolean, `mIsPlaying`, and it stands for two different things. `startAnim` sets it when a gift leaves the queue, so it means that a gift is decoding or playing. `onPause` sets it as well, so it also means that the screen is away and nothing should start. `onResume` clears it without knowing which of the two meanings applied, and `releaseSVGA` does the same.

The most visible result is a lost gift. Take a queue of A and B with A on screen. `startAnim` has already removed A from the list and handed it to `showSVGAAnim` as a local variable, so nothing in the manager remembers it. `onPause` stops the view, `onResume` clears the flag and calls `startAnim`, and that takes B. The viewer who glanced at another screen for a second never sees the rest of A, and the comment in `onResume` admits as much.

Rotation has the same root. `onConfigurationChanged` stops and clears the view and leaves the flag and the queue alone. Whether anything happens after that depends on the library reporting a finish when its animation is stopped. I believe `stopAnimation` cancels a running animator and that this probably does reach `onFinished`, in which case A is cut short and B begins. If it does not, the flag stays set and the queue waits for the next resume or release. Neither is what a viewer who turns the phone expects.

The same probable callback undermines the pause itself. `onPause` sets the flag first and then stops the view. If stopping reports a finish, the callback runs `nextGiftAnim`, which clears the flag that was just set and starts the next gift behind a paused screen. I don't want the new code to rest on which way the library behaves, so a finish report caused by our own stop has to be harmless in either case.

Decoding is the other source of trouble, because it is asynchronous and its result belongs to nobody in particular. `onComplete` only asks whether `mGiftSVGAView` is non-null. Suppose X is decoding when the room is switched. `releaseSVGA` nulls the view and clears the flag. If Y arrives in the new room before X is done, `showSVGAAnim` builds a fresh view, and when X completes the check passes, so X from the old room plays in the new one. A decode that completes during a pause likewise starts its animation at once.

There is also a plain way to get stuck. The catch inside `onComplete` prints the stack trace and does nothing else. If setting the video or starting it throws, no finish will follow and `mIsPlaying` stays true, so every later gift only queues up. `onError` already moves on for a failed decode, and a failure one step later deserves the same treatment.

So I split the state into three fields. `mCurrentGift` holds the gift that is on its way to the screen, and it replaces the first meaning of the flag: `startAnim` takes nothing from the queue while it is set. `mIsPaused` carries the second meaning, and only `onPause` and `onResume` touch it. `mPlayId` numbers the runs, where a run is one attempt at decoding and playing a gift. Each call to `showSVGAAnim` takes a new number, and both the decode callbacks and the finish callback carry it.

With the number in place, ending a gift goes through one small method that compares the run's number with the latest and calls `nextGiftAnim` only when they match. `stopGiftAnim` raises the number before it touches the view, so a finish reported from inside `stopAnimation` already carries an old number and is dropped. `releaseSVGA` raises it too, which covers the room switch and shielding. For this the finish callback has to be set for each run rather than once when the view is created, since a callback tied to the reused view can't tell one gift from another.

Walking the first example through the new code: on a fresh manager A gets run 1. `onPause` sets `mIsPaused` and raises the number to 2, and A stays in `mCurrentGift`. `onResume` clears the pause, finds A still held and shows it again as run 3. Its finish carries 3, matches, and B starts as run 4. When B ends the queue is empty, and `startAnim` calls `releaseSVGA` as it does now. Under the present lines the same sequence goes from A straight to B.

For X and Y, X is run 1, the room switch raises the number to 2, and Y becomes run 3. X's result arrives carrying 1 and is discarded before it reaches the view, and Y's carries 3 and plays. The old branch for a null view is no longer needed, because the view is only dropped together with a raised number, so a run that is still current always has its view.

I considered putting the interrupted gift back at the head of the queue, which would need no field for it. That fails on rotation and pausing alike: the gate still has to know that something is on its way, and a late finish from the first run would still advance past whatever came next. Continuing from the frame where the gift stopped is another option, but the model carries separate portrait and landscape URLs, so after a rotation the file itself may be a different one and a frame position means little. Playing from the start is simple and shows the whole gift. I decode again rather than hold on to the decoded video, because I'm not sure the library keeps that object usable after a clearing stop; the parser probably has the file cached, so the cost should be small.

Rotation is handled at once when the screen is active: stop, then show the same gift. `getAnimUrl` is read anew on each run and `fitSVGASize` runs when the decode completes, so both follow the new orientation, provided the model and the activity already report it when `onConfigurationChanged` is called; that still has to be checked on a device. If the model has no animation for the new orientation, the URL is empty and the gift is skipped as any gift without one. While paused, the rotation does nothing and the run started by `onResume` picks up the new layout.

Two smaller behaviours change along the way. A release during a pause no longer lifts the pause, so gifts arriving after a background room switch wait for `onResume`; this relies on the owner pairing the two lifecycle calls, which is worth confirming. And `onResume` without an earlier `onPause` now does nothing, whereas today it would start the next gift on top of one that is playing. The public methods keep their signatures, so the animation manager that builds models and passes them to `addGiftModel` is unaffected.

A test should pin down the order of gifts across interruptions, ideally with a fake parser whose completion is fired by hand. The cases I want are: pause and resume during decoding and during playback, each giving A again and then B; a configuration change giving a second run of A and no B in between; a completion for X after `switchLiveRoom` leaving Y untouched; a gift added after a release while paused staying queued until `onResume`; and an exception while starting the video letting the next gift through. Firing `onFinished` twice for one run should advance the queue only once.

@@ -3,10 +3,17 @@
  * in through addGiftModel, either as a finished GiftModel or as a gift id looked up in the room's
  * gift catalogue. startAnim takes the head of the queue when nothing is playing. showSVGAAnim then
  * decodes the SVGA file from its URL into one reused SVGAImageView inside the container. The
- * finish callback, decode errors and bad URLs all lead to nextGiftAnim, which clears mIsPlaying
- * and tries the next gift. mIsPlaying is the shared gate: onPause sets it so queued gifts wait,
- * and onResume clears it. releaseSVGA empties the queue and removes the view when the queue runs
- * dry, on a room switch, on shielding and on destroy.
+ * finish callback, decode errors and bad URLs all lead to nextGiftAnim, which lets go of
+ * mCurrentGift and tries the next gift.
+ *
+ * A gift stays in mCurrentGift until it has ended or is dropped. onPause and
+ * onConfigurationChanged stop its run but keep the gift: after a pause onResume shows it again
+ * from the start, after a configuration change that happens at once. Every run has its own number
+ * from mPlayId, and a decode result or finish callback with an older number is ignored.
+ * mIsPaused keeps queued gifts waiting between onPause and onResume.
+ *
+ * releaseSVGA empties the queue and removes the view when the queue runs dry, on a room switch,
+ * on shielding and on destroy.
  */
 package com.talreria.common.ui.live.gift;
 
@@ -51,10 +58,21 @@
      */
     private SVGAImageView mGiftSVGAView;
     /**
-     * True while a gift is decoding or playing, and also while paused. startAnim returns early
-     * whenever it is set.
-     */
-    private boolean mIsPlaying;
+     * The gift that is decoding or playing, or that was stopped by onPause and waits for onResume.
+     * startAnim takes nothing from the queue while it is set.
+     */
+    private GiftModel mCurrentGift;
+    /**
+     * Number of the latest run, where a run is one attempt to decode and play a gift. It goes up
+     * when a run starts, when it is stopped and on release, so a callback can tell whether its
+     * own run still counts.
+     */
+    private int mPlayId;
+    /**
+     * True between onPause and onResume. Only those two change it, so a room switch or shielding
+     * in the background does not let gifts play early.
+     */
+    private boolean mIsPaused;
     /**
      * Pending gifts, oldest first. Collections.synchronizedList locks each single add, get, remove
      * and clear on the list.
@@ -84,18 +102,16 @@
 
     private void startAnim() {
         try {
-            // The gift just added stays queued and plays when the current one ends through
-            // nextGiftAnim.
-            if (mIsPlaying) {
+            // The gift just added stays queued. It plays when the current one ends through
+            // nextGiftAnim, or after onResume.
+            if (mIsPaused || mCurrentGift != null) {
                 return;
             }
             if (!mGiftAminQueue.isEmpty()) {
-                mIsPlaying = true;
                 // For a queue [A, B], A is removed and shown while B waits for A's finish
-                // callback.
-                GiftModel giftModel = mGiftAminQueue.get(0);
-                mGiftAminQueue.remove(0);
-                showSVGAAnim(giftModel);
+                // callback. A is kept in the field so that an interrupted run can be repeated.
+                mCurrentGift = mGiftAminQueue.remove(0);
+                showSVGAAnim(mCurrentGift);
             } else {
                 // An empty queue after the last gift removes the view, so nothing stays on screen
                 // between gifts.
@@ -111,7 +127,8 @@
 
     /**
      * Drops all pending gifts and the view. The field is nulled so the next showSVGAAnim builds a
-     * fresh view. mIsPlaying is cleared so the next gift can play.
+     * fresh view. The current gift is dropped as well so the next gift can play. A pause stays in
+     * force until onResume.
      */
     private void releaseSVGA() {
         try {
@@ -119,7 +136,10 @@
             if (!mGiftAminQueue.isEmpty()) {
                 mGiftAminQueue.clear();
             }
-            mIsPlaying = false;
+            mCurrentGift = null;
+            // A file still decoding for the dropped gift, or a finish reported by stopAnimation
+            // below, now carries an old number and is ignored.
+            mPlayId++;
             //释放资源
             SVGAImageView svgaImageView = mGiftSVGAView;
             if (mRealContainer != null) {
@@ -142,10 +162,17 @@
     }
 
 
+    /**
+     * Starts a new run for the gift. It is called for a gift fresh from the queue and again for
+     * one whose run was stopped by a pause or a configuration change, so the URL is read anew on
+     * every run.
+     */
     private void showSVGAAnim(GiftModel giftModel) {
+        final int playId = ++mPlayId;
         try {
             // A gift with no animation URL is skipped and the queue moves on.
-            if (StringUtils.isEmpty(giftModel.getAnimUrl())) {
+            String animUrl = giftModel.getAnimUrl();
+            if (StringUtils.isEmpty(animUrl)) {
                 nextGiftAnim();
                 return;
             }
@@ -155,41 +182,23 @@
             if (mGiftSVGAView == null) {
                 mGiftSVGAView = new SVGAImageView(mActivity);
                 mGiftSVGAView.setLoops(1);
-                mGiftSVGAView.setCallback(new SimpleSVGACallBack() {
-                    @Override
-                    public void onFinished() {
-                        nextGiftAnim();
-                    }
-                });
+                // The finish callback belongs to a single run and is set in playVideo.
                 mRealContainer.removeAllViews();
                 mRealContainer.setVisibility(View.VISIBLE);
                 mRealContainer.addView(mGiftSVGAView);
             }
-            // Decoding runs asynchronously, and mIsPlaying stays true until one of these callbacks
-            // leads to nextGiftAnim.
-            SVGAParser.Companion.shareParser().decodeFromURL(new URL(giftModel.getAnimUrl()), new SVGAParser.ParseCompletion() {
+            // Decoding runs asynchronously, and mCurrentGift stays set until the run ends. Both
+            // callbacks pass on the number of their run, because it may be outdated by then.
+            SVGAParser.Companion.shareParser().decodeFromURL(new URL(animUrl), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    try {
-                        // The view may have been released while the file was decoding; in that
-                        // case the result is discarded and the queue moves on.
-                        if (mGiftSVGAView != null) {
-                            fitSVGASize(giftModel, svgaVideoEntity.getVideoSize());
-                            mGiftSVGAView.setVideoItem(svgaVideoEntity);
-                            mGiftSVGAView.startAnimation();
-                        } else {
-                            nextGiftAnim();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    playVideo(playId, giftModel, svgaVideoEntity);
                 }
 
                 @Override
                 public void onError() {
-                    // A failed download or decode advances the queue instead of leaving mIsPlaying
-                    // set.
-                    nextGiftAnim();
+                    // A failed download or decode advances the queue instead of blocking it.
+                    endGift(playId);
                 }
             }, null);
         } catch (MalformedURLException e) {
@@ -199,13 +208,69 @@
         }
     }
 
+    /**
+     * Puts a decoded file on screen, unless its run was stopped or released in the meantime. While
+     * the number is current the view exists, since releaseSVGA drops the view and raises the
+     * number together.
+     */
+    private void playVideo(final int playId, GiftModel giftModel, SVGAVideoEntity svgaVideoEntity) {
+        if (playId != mPlayId) {
+            return;
+        }
+        try {
+            fitSVGASize(giftModel, svgaVideoEntity.getVideoSize());
+            // The view is reused, so each run replaces the callback of the one before.
+            mGiftSVGAView.setCallback(new SimpleSVGACallBack() {
+                @Override
+                public void onFinished() {
+                    endGift(playId);
+                }
+            });
+            mGiftSVGAView.setVideoItem(svgaVideoEntity);
+            mGiftSVGAView.startAnimation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No finish callback can be expected here, so the queue moves on.
+            endGift(playId);
+        }
+    }
+
+    /**
+     * Ends the gift of the given run and moves on. A report from an older run is ignored, so the
+     * queue advances once per gift.
+     */
+    private void endGift(int playId) {
+        if (playId == mPlayId) {
+            nextGiftAnim();
+        }
+    }
+
+    /**
+     * Shows the held gift again from the start after its run was stopped. A gift that cannot be
+     * shown any more gives way to the next one.
+     */
+    private void replayCurrentGift() {
+        try {
+            showSVGAAnim(mCurrentGift);
+        } catch (Exception e) {
+            e.printStackTrace();
+            nextGiftAnim();
+        }
+    }
+
     private void nextGiftAnim() {
-        // The flag must be cleared first, because startAnim returns at once while it is set.
-        mIsPlaying = false;
+        // The gift must be let go first, because startAnim returns at once while one is held.
+        mCurrentGift = null;
         startAnim();
     }
 
+    /**
+     * Stops the current run and clears the view, but keeps the gift in mCurrentGift.
+     */
     private void stopGiftAnim() {
+        // The number goes up first, because stopAnimation may report a finish, and that must not
+        // advance the queue.
+        mPlayId++;
         try {
             if (mGiftSVGAView != null) {
                 mGiftSVGAView.stopAnimation(true);
@@ -381,12 +446,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         try {
-            // Only the current animation is stopped; the queue and mIsPlaying are left as they
-            // are.
-            if (mGiftSVGAView != null) {
-                mGiftSVGAView.stopAnimation(true);
-                mGiftSVGAView.clearAnimation();
-            }
+            // A paused gift is already stopped, and onResume shows it in the new layout.
+            if (mIsPaused || mCurrentGift == null) {
+                return;
+            }
+            // The screen size and the animation URL may both differ now, so the same gift is
+            // decoded, fitted and played again. The queue is left as it is.
+            stopGiftAnim();
+            replayCurrentGift();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -395,8 +462,9 @@
     @Override
     public void onPause() {
         try {
-            // Setting the flag blocks startAnim, so gifts that arrive while paused only queue.
-            mIsPlaying = true;
+            // Setting the flag blocks startAnim, so gifts that arrive while paused only queue. The
+            // current gift is stopped but kept for onResume.
+            mIsPaused = true;
             stopGiftAnim();
         } catch (Exception e) {
             e.printStackTrace();
@@ -406,9 +474,18 @@
     @Override
     public void onResume() {
         try {
-            // The gift stopped by onPause is not replayed; the next queued gift starts instead.
-            mIsPlaying = false;
-            startAnim();
+            // Without a pause before it there is nothing to take up again, and a gift that is
+            // playing goes on.
+            if (!mIsPaused) {
+                return;
+            }
+            mIsPaused = false;
+            // The gift stopped by onPause comes first; otherwise the queue starts.
+            if (mCurrentGift != null) {
+                replayCurrentGift();
+            } else {
+                startAnim();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
